Reading a contest paper from a Parcel trusts the stored item count completely. If the count is larger than the remaining data can hold, the paper comes back padded with items whose fields are all zero, and these look like real questions. Such a paper should be rejected with a clear error that names the bad count. Papers that were written correctly must read back exactly as before.

The ContestPaper CREATOR reads guid, then an int, and uses that int both as the ArrayList capacity and as the repeat count. Only a negative value is refused, and only because the ArrayList constructor happens to throw IllegalArgumentException for it. Nothing compares the count with the data that is left. Parcel does not help here, because readInt and readDouble return zero once the data runs out instead of failing. A count that is too high therefore produces extra items instead of an error.

Take a parcel where, after guid, the count is 3 but only one item of 20 bytes follows. Today the loop runs three times: the first item is real, and the other two have cost_time 0.0, question_id 0 and total_score 0.0. With the check in place, 20 bytes leave room for one item, so 3 falls outside 0..1 and the read stops with IllegalArgumentException before the list is created. If the count is 2 and 40 bytes follow, the limit is 2 and both items are read as they are now.

The limit has to come from the size of an item, which is two doubles and one int, so 8 + 4 + 8 bytes. I keep that number in Item's own CREATOR, next to the code that defines the layout, so that whoever adds a field finds it there. It is internal because the companion of ContestPaper has to reach it, and a private member of Item's companion would be out of scope there. I considered testing dataAvail inside the loop, but that would find the problem only after some items had been built. Checking the count once, before the allocation, is simpler. Writing an extra length or end marker would be stricter, but it would change the layout, and this problem does not justify that.

IllegalArgumentException stays the right type, since a negative count already ends in it. Only the message changes for that case: it now gives the count, the guid, the bytes left and the largest count that fits. A count of 0 remains valid even when no bytes are left, because the range is then 0..0. The comment about the ArrayList constructor would no longer be true, so it has to describe the new check instead. The check also has a limit of its own. dataAvail covers everything up to the end of the parcel, so when other records follow the paper, a count that is slightly too high can still fit and pass. The check catches only counts that cannot possibly be right.

Tests should pin down a round trip with zero items and with two items, each with the paper as the last thing in the parcel, so that the limit is met exactly. They should also cover a count of 3 followed by a single item, and a count of -1, both expecting IllegalArgumentException. PKApiService returns PKMatchingData from a network call, and that path probably never touches a Parcel, so I expect no difference there.

@@ -194,6 +194,13 @@
             }
 
             companion object CREATOR : Parcelable.Creator<Item> {
+                /**
+                 * Bytes one item takes up in a Parcel: cost_time and total_score as doubles (8
+                 * each) and question_id as an int (4). ContestPaper uses it to check its item
+                 * count, so it must change together with the fields written above.
+                 */
+                internal const val PARCEL_BYTES = 8 + 4 + 8
+
                 override fun createFromParcel(parcel: Parcel): Item {
                     return Item(
                         cost_time = parcel.readDouble(),
@@ -212,9 +219,18 @@
             override fun createFromParcel(parcel: Parcel): ContestPaper {
                 val guid = parcel.readString()!!
                 // This count sets both the list capacity and the loop count. A count of 0 gives an
-                // empty list, and a negative count makes the ArrayList constructor throw
-                // IllegalArgumentException.
+                // empty list.
                 val size = parcel.readInt()
+                // Reads past the end of a Parcel return zeros instead of failing, so a count that
+                // is too high would fill the paper with items that were never written. Records
+                // that follow the paper are part of dataAvail too, so this is an upper limit and
+                // not an exact match.
+                val available = parcel.dataAvail()
+                val maxSize = available / Item.PARCEL_BYTES
+                require(size in 0..maxSize) {
+                    "Bad item count $size in contest paper $guid: " +
+                        "$available bytes left, room for at most $maxSize items"
+                }
                 val items = ArrayList<Item>(size)
                 repeat(size) {
                     items.add(Item.CREATOR.createFromParcel(parcel))
